Refreshing the network list does needless work for each scan result. The saved-network lookup runs even for frequencies that neither list shows, and every further access point of an already listed network is looked up and processed again. In crowded places this repeats on the UI thread at each refresh. Make the refresh cheaper while the networks shown, their order and their details stay the same.

processScanResults calls WifiUtils.findConfigByScanResult for every non-null result before it looks at the band. A 5955 MHz result therefore pays for a lookup whose answer nobody uses, since neither is2Dot4GHz nor is5GHz accepts it. Results that do match a band each go on to addAccessPoint, even when the same SSID has just been handled for that band. A building with many access points sharing one name produces exactly this pattern. The lookup probably walks the saved networks, so the cost grows with results times saved networks.

I test the band first, and within a band I remember which SSIDs have been handled. A repeat can be dropped before the lookup because the later sort and deduplication keeps only the first entry per SSID. The connected network is the exception: its entries go to the front, so the last one wins. Repeats that match connectionInfo therefore still go through in full. The alternative would be to index the saved networks by name, but that means copying the matching rules of findConfigByScanResult, which may weigh more than the name. Skipping whole results leaves those rules alone.

Take "Cafe" at 2412, 2437 and 5955 MHz while the phone is connected to "Home". At present that is three lookups and two addAccessPoint calls; with the new lines it is one lookup and one call, both for the 2412 MHz result, which is the entry that survives anyway. Now take "Home" at 5180 and 5240 MHz on the same connection. Both versions make two lookups and two addAccessPoint calls, so the entry that ends up first is the same one.

The two bands need separate sets, because "Cafe" at 2412 and at 5180 MHz belongs in both lists. Results with an empty SSID bypass the check and reach addAccessPoint as before, so whatever it does with nameless networks is untouched. The connected-name comparison runs only for a repeated name, which keeps the common path to one set insertion. One assumption still has to be checked: that two results with equal SSID text also give access points with equal names, since the deduplication works on the access point's name. The only visible difference I expect is in the log, where anything addAccessPoint writes per result no longer appears for skipped repeats. The deduplication must stay, as repeated entries of the connected network still rely on it. The screens that start this activity do so by class, and nothing they depend on moves.

A test should pin down that a repeated unconnected SSID keeps its first result, that the connected SSID keeps its last one, and that a name present in both bands appears in both lists. It should also count lookups: none for a 5955 MHz result, and one per band for an unconnected name however many times it repeats.

@@ -57,6 +57,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.Timer;
@@ -335,23 +336,40 @@
 
     /**
      * Each non-null result is routed by frequency. For example, 2412 MHz goes to the 2.4 GHz list,
-     * 5180 MHz goes to the 5 GHz list, and 5955 MHz matches neither band and is dropped.
+     * 5180 MHz goes to the 5 GHz list, and 5955 MHz matches neither band and is dropped before any
+     * saved network is looked up.
      */
     public final void processScanResults(@NonNull List<ScanResult> scanResults, @NonNull List<WifiConfiguration> configs) {
+        // One set per band, because the same SSID may appear in both lists.
+        Set<String> seenSsids2Dot4G = new HashSet<>();
+        Set<String> seenSsids5G = new HashSet<>();
         for (ScanResult result : scanResults) {
             if (result == null) {
                 continue;
             }
             int frequency = result.frequency;
-            // When a saved configuration matches the result, the access point is built from both
-            // so it carries the stored settings.
-            WifiConfiguration wifiConfiguration = WifiUtils.findConfigByScanResult(configs, result);
             if (is2Dot4GHz(frequency)) {
-                addAccessPoint(wifiConfiguration, result, apList2Dot4G);
+                addScanResult(result, configs, seenSsids2Dot4G, apList2Dot4G);
             } else if (is5GHz(frequency)) {
-                addAccessPoint(wifiConfiguration, result, apList5G);
-            }
-        }
+                addScanResult(result, configs, seenSsids5G, apList5G);
+            }
+        }
+    }
+
+    /**
+     * sortAndDeduplicate keeps only the first entry of an SSID, so a repeated one is skipped here.
+     * Repeats of the connected SSID are still added, because there the last result is kept.
+     */
+    private void addScanResult(ScanResult result, List<WifiConfiguration> configs, Set<String> seenSsids,
+        List<AccessPoint> apList) {
+        if (!TextUtils.isEmpty(result.SSID) && !seenSsids.add(result.SSID)
+            && !WifiUtils.isSameSsid(connectionInfo.getSSID(), result.SSID)) {
+            return;
+        }
+        // When a saved configuration matches the result, the access point is built from both
+        // so it carries the stored settings.
+        WifiConfiguration wifiConfiguration = WifiUtils.findConfigByScanResult(configs, result);
+        addAccessPoint(wifiConfiguration, result, apList);
     }
 
     public final void addAccessPoint(WifiConfiguration wifiConfiguration, ScanResult result, List<AccessPoint> apList) {
